A quick double tap on the business profile's link rows, on a collection's add button or on the edit screen's send button acts twice. The link rows and the add button start two copies of the same screen, each returning its own result. The send button submits the edited text twice. Repeated taps that arrive within a short moment of an accepted tap on these controls should be ignored, so one double tap opens one screen or sends one edit. The orders hub's rows, the settings buttons and the text rows should behave as they do today.

Each bind method here installs a plain lambda or method reference as the view's click listener, and that listener acts on every click it receives. For the business profile rows (46 and 47), each click calls `startActivityForResult` for `CustomUrlManagerActivity` with request code 10. For the collection's add button (19), each click looks up the collection in `activity.collectionCache` and starts `BizEditCollectionActivity` with request code 1. For the edit screen (38), each click calls `activity.composerController.submit` with the current text of `mentionEntry`. None of them remembers that it has just run.

On Android a fast double tap usually delivers two clicks before the first new activity covers the view. Suppose two taps land 200 ms apart on the custom link row. Today that is two `startActivityForResult` calls, so two manager screens stack up and two results come back under code 10. On the send button the same two taps submit the same text twice. Nothing in the callers prevents this, because they pass only the view, the activity and the kind.

I want one place in the class that wraps a listener so it ignores clicks arriving too soon after the last accepted one. Each of the three screen-level binds then wraps its existing lambda. The lambdas themselves stay as they are, so the intents, extras, request codes and the submitted text do not change. The wrapper is a small anonymous `View.OnClickListener` that holds its own `lastClick` time. It reads `SystemClock.elapsedRealtime()` and passes a click on only if at least `REPEAT_WINDOW_MS` (600 ms) has gone by. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a clock change cannot block the button or let a duplicate through. `lastClick` starts at minus the window, and `elapsedRealtime` is never negative, so the very first tap always passes.

With the wrapper in place, the same two taps 200 ms apart go like this: the first is accepted and `lastClick` is set, and the second is dropped because 200 is less than 600. The row opens one manager and one result returns. Taps 700 ms apart both pass, since 700 is not less than 600. That matches what a user means by tapping again.

There are other ways to do this. One is to disable the view on click and re-enable it when the activity result arrives. The binder has no hook for results, and for the send button there is no result at all, so the view could stay disabled for good. A flag kept on the activity would mean changing three activities for one concern that belongs where the listener is built. A time window inside the listener needs nothing from the callers. Every existing call site keeps compiling and keeps its signature.

I deliberately leave the orders hub rows, the settings buttons and the text rows alone. The orders hub includes a checkbox (kind 19 there), and quick repeated toggles on it are legitimate, so swallowing them would be a regression. The settings buttons only log an action, and the text rows delegate to `performClick` on the model. None of these starts a screen or sends a message. The class comment and the send button's comment both get a sentence saying that repeats are now ignored, so the documentation stays true.

Some edge cases. The window is per listener instance, so the custom link row and the page link row each keep their own time. A tap on one followed immediately by a tap on the other still opens the manager twice, once for each row. That is two separate intentions, and both launches carry the same request code 10 as today. When a view is re-bound, it gets a fresh listener with a fresh window. That is harmless, because binding happens when the screen is set up. The clicked view is passed through unchanged, so the BizCollection lambda's `clicked` parameter, which it does not use, still receives the same view.

A test should run under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should call `performClick` twice on a bound link row and assert that exactly one activity was started. It should then advance the clock past 600 ms, click again, and assert a second start. For the send button, it should check that `submit` runs once for two quick clicks. A final check should confirm that the orders hub checkbox still fires its tracker on every click.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvedor.biz.customurl.management.view.activity.CustomUrlManagerActivity;
@@ -11,22 +12,43 @@
 /**
  * Binds the business profile's link rows (46: the custom link, 47: the page link): each opens the
  * link manager, whose result comes back under request code 10; 19: a collection's add button
- * opens the collection editor for it; the orders hub's rows, below.
+ * opens the collection editor for it; the orders hub's rows, below. A tap on any of these screen
+ * buttons, or on the edit screen's send button, that comes within REPEAT_WINDOW_MS of the last one
+ * taken is ignored, so a quick double tap opens one screen or sends one message.
  */
 public final class ClickBinder {
+    /** How long after a taken tap a further tap on the same button is ignored. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     private ClickBinder() {
     }
 
+    private static View.OnClickListener ignoringRepeats(View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long lastClick = -REPEAT_WINDOW_MS;
+
+            @Override
+            public void onClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClick < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastClick = now;
+                listener.onClick(clicked);
+            }
+        };
+    }
+
     public static void bind(View view, EditBusinessProfileActivity activity, int kind) {
-        view.setOnClickListener(v -> activity.startActivityForResult(new android.content.Intent(activity, CustomUrlManagerActivity.class), 10));
+        view.setOnClickListener(ignoringRepeats(v -> activity.startActivityForResult(new android.content.Intent(activity, CustomUrlManagerActivity.class), 10)));
     }
 
     public static void bind(View view, BizCollectionProductListActivity activity, int kind) {
-        view.setOnClickListener(clicked -> {
+        view.setOnClickListener(ignoringRepeats(clicked -> {
             CollectionData collection = activity.collectionCache.getCollection(activity.jid, activity.collectionId);
             activity.startActivityForResult(new Intent(activity, BizEditCollectionActivity.class).putExtra("collection_id", activity.collectionId)
                     .putExtra("collection_name", collection == null ? null : collection.name), 1);
-        });
+        }));
     }
 
     /**
@@ -43,9 +65,12 @@
         });
     }
 
-    /** 38: the edit screen's send button sends the entry's text as the message's new text. */
+    /**
+     * 38: the edit screen's send button sends the entry's text as the message's new text; a second
+     * tap within REPEAT_WINDOW_MS of the one sent is ignored.
+     */
     public static void bind(View view, com.lanvedor.conversation.EditMessageActivity activity, int kind) {
-        view.setOnClickListener(clicked -> activity.composerController.submit(activity.mentionEntry.getText().toString()));
+        view.setOnClickListener(ignoringRepeats(clicked -> activity.composerController.submit(activity.mentionEntry.getText().toString())));
     }
 
     /** The settings' two buttons (17, 18): each runs the callback's view model's action of that button. */
